Sending an order to the displays works through them one at a time under a single 15-second limit for the whole round. One display that hangs, or several slow ones, uses up that time, and the displays after it never get the order. Each display should have its own 15 seconds, and a slow or unreachable one must not hold up displays at other addresses. A send that runs out of time should be logged like any other failed send. The result must still always complete, though it may now take longer than 15 seconds overall. Configuration broadcasts stay as they are.

The order broadcast builds one long chain. For each kitchen display, and then for each assembling display, it appends a SocketManager.sendData call with andThen, so a send starts only when the one before it has finished or failed. Around that whole chain sendOrder puts a single timeout of TIMEOUT_MILLIS, which is 15000, followed by onErrorComplete. The comment on the constant admits the consequence: with many displays, the later ones can be cut off.

The cause is that the limit and the ordering work against each other. A failed send is logged and swallowed, so a display that refuses the connection quickly does little harm. A display that accepts nothing and just hangs is different, because it never fails by itself. It holds the chain until the outer timeout disposes everything, including sends that have not started. The final onErrorComplete then hides the timeout, so the loss leaves no trace in the remote log either.

Take one kitchen with displays A, B and C plus one assembling display D, where A hangs. Under the present lines A occupies the chain for the full 15 seconds, the timeout fires, and B, C and D get nothing although all three are healthy. With the new lines the four sends start together. B, C and D finish in their own time, A is given up after 15000 milliseconds and logged, and the result completes at that point.

Nothing even has to hang. With five displays that each take four seconds, the chain has finished three of them after twelve seconds, cuts off the fourth at fifteen, and never starts the fifth. When the sends overlap, all five are done after roughly four seconds. That is why I treat this as a flaw in how the broadcast is put together and not as a matter of picking a larger number for the constant.

The smallest alternative is to keep the chain and move the timeout onto each send. That does reach every display eventually, but three dead kitchen screens would then delay the assembling display by 45 seconds, which is poor for an order that somebody is waiting to prepare. Raising the overall limit has the same drawback and only moves the point where displays are dropped. Sending at the same time, with a limit per send, solves both halves.

Overlapping sends need the complete set of targets first, so I split the work in two. The existing walk over kitchens and assembling displays keeps its shape but only collects addresses into a list, and the sending happens afterwards. I could instead merge the sends inside each of the two stages, but then the assembling displays would still wait for the slowest kitchen display. I would also lose sight of an address that appears in both stages.

That repeated address deserves care. The same display may be entered under two kitchens, and today it receives the order once for each entry, one send after the other. I keep the number of sends, since dropping duplicates is a separate decision, and I avoid starting both together. Grouping by address and using Completable.concat within a group does this. For the list X, Y, X there are two groups: Y runs beside X, and the second send to X starts when the first has finished, failed or timed out.

The selection rules carry over unchanged. The ignored address is still compared only with kitchen displays, and a null ignoreIpAddress still skips nothing. Assembling displays are always collected. A null display address still becomes an empty string. Several such entries end up in one group, so they wait for each other but hold up nobody with a real address. If there are no displays at all, merging an empty list completes at once.

Merging alone does not guarantee overlap. If sendData does its socket work on the subscribing thread, merge would subscribe to the first send and block there before reaching the second. I therefore put each send on Schedulers.io(), which costs little if sendData already picks its own scheduler. I also wrap the call in defer, so that an exception thrown while creating the send counts as that display's failure and is logged, without taking the rest of the broadcast down.

Failures of the reads behave much as before. An error while loading the kitchens is logged and the assembling displays are still collected and served. An error while loading the assembling displays is swallowed, and the kitchen addresses already gathered are still used. What does shift is that kitchen sends now wait until both lists have been read. These are probably short one-shot database reads, so the delay should be negligible next to a socket connection.

The collecting list is mutable, so its lifetime matters. I create it inside defer, once per subscription. Otherwise subscribing twice to the same returned Completable would append the addresses a second time and send the order to everyone twice on the second run. The sending step sits in an inner defer for a related reason: it must look at the list after the reads have filled it, not while the chain is being assembled.

The overall duration is no longer capped at 15 seconds, because the limit does not include the reads and an address listed twice can use it twice. With distinct addresses the sending part ends after about 15 seconds at worst. The result still completes without an error, since onErrorComplete stays at the end of sendOrder. The koin definition creates the class with no arguments, and its constructor does not change. I do have to correct the comment on the constant and the file description, which would both be wrong otherwise.

Two assumptions about SocketManager still have to be checked. It has to tolerate several sendData calls running at once, which is likely if each call opens its own socket, as passing address and port every time suggests. Also, a send that fails after its timeout has already disposed it may report to RxJava's global error handler. The present overall timeout carries that same risk, but now several sends can time out in one broadcast, so it is worth confirming how such late errors are treated.

Tests should use a fake SocketManager and control the io and computation schedulers. The central case is a first display whose send never completes: every other display must receive the JSON without the clock moving, and the result must complete once 15 seconds have passed, with one logged error. A second case lists the same address under two kitchens and checks that the second send is not subscribed before the first ends. A third passes an ignored address that is also an assembling display's and expects exactly the assembling send to go out.

@@ -1,8 +1,10 @@
 /*
  * Pushes orders and configuration to kitchen and assembling display systems as JSON serialized
  * with Gson and sent over sockets. Both sending paths read kitchens and their displays from
- * DBManager first, then the assembling displays. They chain one SocketManager.sendData per display
- * with andThen, so the sends run one after another in list order. Send failures are swallowed,
+ * DBManager first, then the assembling displays. The config path chains one SocketManager.sendData
+ * per display with andThen, so its sends run one after another in list order. The order path
+ * collects all display addresses before the first send, then sends to different addresses at the
+ * same time, each send with its own time limit. Send failures are swallowed,
  * most of them after being logged remotely, so the returned Completable completes even when
  * displays cannot be reached. The config path first loads the active orders and turns each into an
  * OrderKDS with its table name, and every config message carries that list.
@@ -41,8 +43,9 @@
     private val remoteLoggingManager: RemoteLoggingManager by inject()
 
     /**
-     * This limit covers the whole sequential broadcast in sendOrder, not each socket send, so with
-     * many displays the later ones can be cut off once 15 seconds pass.
+     * This limit covers each single socket send of an order, not the whole broadcast. Reading the
+     * display lists is outside it, and an address that is listed twice gets the limit twice, so
+     * sendOrder as a whole can take longer than 15 seconds.
      */
     private val TIMEOUT_MILLIS = 15000L
 
@@ -60,7 +63,6 @@
         baseObject.data = dataObject
         val json = gson.toJson(baseObject)
         return sendDataToAllDisplaySystems(json, ignoreIpAddress)
-            .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .onErrorComplete()
     }
 
@@ -156,43 +158,69 @@
         return gson.toJson(baseObject)
     }
 
-    private fun sendDataToAllDisplaySystems(json: String, ignoreIpAddress: String?): Completable {
+    /**
+     * Sends the message to every kitchen and assembling display. All addresses are read before the
+     * first send, so that sends to the same address can be found and kept apart.
+     */
+    private fun sendDataToAllDisplaySystems(json: String, ignoreIpAddress: String?): Completable =
+        Completable.defer {
+            // Each subscription fills its own list, so subscribing again does not repeat the
+            // addresses of an earlier run.
+            val ipAddresses = mutableListOf<String>()
+            collectIpAddresses(ignoreIpAddress, ipAddresses)
+                .andThen(Completable.defer { sendToIpAddresses(json, ipAddresses) })
+        }
+
+    /**
+     * Different addresses are served at the same time. Sends to one address stay in sequence: the
+     * next one starts only when the previous one has finished, failed or timed out.
+     */
+    private fun sendToIpAddresses(json: String, ipAddresses: List<String>): Completable {
+        val sendsByIpAddress = ipAddresses
+            .groupBy { it }
+            .map { (ipAddress, entries) ->
+                Completable.concat(entries.map { sendToIpAddress(json, ipAddress) })
+            }
+        return Completable.merge(sendsByIpAddress)
+    }
+
+    /**
+     * One send with its own time limit. It runs on the io scheduler so that a blocking send does
+     * not keep the others from starting. A failure or timeout is logged and swallowed. All display
+     * traffic uses port Utils.KDS_PORT (9772).
+     */
+    private fun sendToIpAddress(json: String, ipAddress: String): Completable =
+        Completable.defer { socketManager.sendData(ipAddress, Utils.KDS_PORT, json) }
+            .subscribeOn(Schedulers.io())
+            .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorComplete { remoteLoggingManager.logError(it); return@onErrorComplete true }
+
+    /**
+     * Adds one address per display entry to ipAddresses, kitchens first. If one of the two lists
+     * cannot be read, the addresses from the other are still collected.
+     */
+    private fun collectIpAddresses(ignoreIpAddress: String?, ipAddresses: MutableList<String>): Completable {
         return dbManager.getKitchens()
             .flatMapCompletable { kitchenList ->
-                var completable = Completable.complete()
                 // The ignored address is skipped only among kitchen displays. Assembling displays
                 // below always receive the order, and a null ignoreIpAddress skips nothing.
                 kitchenList.forEach { kitchen ->
                     kitchen.kds?.forEach { displaySystem ->
                         if (ignoreIpAddress == null || ignoreIpAddress != displaySystem.ipAddress) {
-                            // Like the config path, each failed kitchen send is logged and
-                            // swallowed so later kitchen displays still receive the order.
-                            completable = completable
-                                .andThen(socketManager.sendData(
-                                    displaySystem.ipAddress ?: "",
-                                    Utils.KDS_PORT,
-                                    json
-                                ).onErrorComplete { remoteLoggingManager.logError(it); return@onErrorComplete true })
+                            ipAddresses.add(displaySystem.ipAddress ?: "")
                         }
                     }
                 }
-                return@flatMapCompletable completable
+                return@flatMapCompletable Completable.complete()
             }
             .onErrorComplete { remoteLoggingManager.logError(it); return@onErrorComplete true }
             .andThen(dbManager.getAssemblingDisplaySystems()
                 .flatMapCompletable { assemblingDSs ->
-                    var completable = Completable.complete()
-                    // A null display address is passed as an empty string. All display traffic
-                    // uses port Utils.KDS_PORT (9772).
+                    // A null display address is collected as an empty string, as for kitchens.
                     assemblingDSs.forEach { assemblingDS ->
-                        completable = completable
-                            .andThen(socketManager.sendData(
-                                assemblingDS.ipAddress ?: "",
-                                Utils.KDS_PORT,
-                                json
-                            ).onErrorComplete { remoteLoggingManager.logError(it); return@onErrorComplete true })
-                    }
-                    return@flatMapCompletable completable
+                        ipAddresses.add(assemblingDS.ipAddress ?: "")
+                    }
+                    return@flatMapCompletable Completable.complete()
                 }
             )
             .onErrorComplete()
